Pressing cancel in a profile popup closes it at once, even while a save of the detailed profile is still in progress. The popup is then gone when the result arrives, so the user sees neither the transition score nor the confirmation, and a failed save goes unnoticed. A popup should be able to refuse its cancel action until the running save has ended, whatever the outcome, and should learn when cancelling becomes unavailable or available again so that it can update its button. Popups that do not ask for this must behave as they do today.

Today onClickedCancel has a single statement: it calls navigator.closePopup(parentFragmentManager). Nothing in it asks whether a save is running. The class does learn about a save, because it observes viewModel.updateDetailedProfileLiveData and passes the Loading state to onUpdateLoading, but that knowledge never reaches the cancel action.

This matters because the observer is registered with the fragment itself as lifecycle owner. LiveData removes such an observer when its owner is destroyed, and closePopup probably leads to exactly that. The class comment says that a completed save opens the transition score screen, navigates back, or shows a snackbar and closes the popup. If the user cancels between Loading and the final state, none of these happens, and an error is lost in the same way. The user has sent answers and cannot tell whether they were stored.

I want this to be a choice for each popup, not a new rule for all of them. Some questionnaires may be fine with being left during a save, and a request that hangs would hold the user in the popup if refusal were the default. So I add an open canCancelDuringUpdate that returns true. AbstractPopupProfil extends this class, and an open member with a default body asks nothing of it: it compiles as before and its cancel action still closes the popup.

The existing code suggests another source for the state, namely contentView, whose comment says that it is shown while a save is in progress. I do not want to read its visibility from the cancel action. It is nullable, and a popup that never assigns it would look idle during every save. A subclass could also override onClickedCancel and keep its own flag, but then each popup would have to repeat the bookkeeping for every way a save can end, and forgetting one of them would leave cancel blocked for good.

The state therefore belongs in the save observer, in front of the when that dispatches to the handlers. A single call, refreshCancelAllowed(it is PutDetailedProfileWsState.Loading), covers every case: Loading may refuse cancel, and any other state allows it again. This includes SessionExpired, which goes straight to handleSessionExpired and not through onUpdateError, so a reset placed in the error handler would miss it. It also holds when a subclass overrides one of the open handlers without calling super.

The order matters as well. Because the call comes before the handlers, they already find cancel allowed when a save has ended. If a popup's own completion code closes it through onClickedCancel, that call works. With the reset after the handlers, the same call would be swallowed silently.

I keep one private field, cancelAllowed, which starts as true, and do not store the progress and the option separately. The option is read when a state arrives, and only its result is kept. Suppose an override returns false at Loading and true by the time the save ends. Computing the earlier value again at that point would give true, no change would be detected, and the button would stay disabled. Comparing with the stored false detects the change correctly. The same comparison means that a second Loading in a row does not notify the popup twice, as long as the option gives the same answer.

Take a popup whose canCancelDuringUpdate returns false, with the states Loading, a cancel press, then Completed. Under the present lines the press calls closePopup immediately, and Completed probably finds no observer. Under the new lines Loading sets cancelAllowed to false and calls onCancelAllowedChanged(false), the press returns without touching the navigator, and Completed calls onCancelAllowedChanged(true) before the usual completion handling runs. For a popup that keeps the default, Loading computes true, which equals the stored value, so the new hook stays silent and the press closes the popup exactly as now.

The new hook exists because a button that looks active and does nothing is confusing. This class does not know the subclass's cancel button, so it can only report the change and leave the display to the popup. One limit remains: the refusal covers onClickedCancel only. The system back button or a tap outside the dialog probably takes another route, and a popup that opts in should be checked for that. If the fragment is recreated during a save, a retained view model should deliver Loading again and restore the refusal, but that depends on how the view model is scoped and still has to be checked.

Tests should drive the save LiveData with a fake view model and a recording navigator. With the default, a cancel press after Loading must call closePopup once, and onCancelAllowedChanged must never run. With the option returning false, the press must not reach the navigator, and the next press after Completed, Error or SessionExpired must reach it, each state in its own case. One more test should emit Loading twice and expect a single onCancelAllowedChanged(false), and another should call onClickedCancel from an overridden completion handler and expect the popup to close.

@@ -4,8 +4,9 @@
  * profile, and saving the detailed profile. Each state from those streams goes to a handler here
  * or to an empty hook that subclasses override. When a save completes, the source enum decides
  * what happens next: the transition score screen opens, the popup navigates back, or a snackbar
- * shows and the popup closes. The lateinit viewModel and navigator must be assigned before the
- * observers or any handler read them, or the read throws.
+ * shows and the popup closes. A subclass can refuse its cancel action while a save is in
+ * progress, so that the popup is still there to handle the result. The lateinit viewModel and
+ * navigator must be assigned before the observers or any handler read them, or the read throws.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup
 
@@ -63,6 +64,13 @@
      */
     var contentView: View? = null
 
+    /**
+     * Whether onClickedCancel may close the popup now. It is false only while a save is in
+     * progress in a popup whose canCancelDuringUpdate returns false. Only refreshCancelAllowed
+     * changes it.
+     */
+    private var cancelAllowed: Boolean = true
+
     companion object {}
 
     /**
@@ -96,6 +104,10 @@
 
         // Put Detailed Profile observer
         viewModel.updateDetailedProfileLiveData.observe(this, Observer {
+            // Settled before the handlers run, so that they find cancel allowed again once the
+            // save has ended, whichever state ended it.
+            refreshCancelAllowed(it is PutDetailedProfileWsState.Loading)
+
             // A completed save gives its source and transition score. A SessionExpired state
             // during a save goes straight to handleSessionExpired, not through onUpdateError.
             when (it) {
@@ -259,6 +271,20 @@
 
     open fun onUpdateError() {}
 
+    /**
+     * Whether the cancel action may close the popup while a save is in progress. It is read each
+     * time a save reports its Loading state. A popup that returns false stays open until the save
+     * has completed, failed or ended with an expired session.
+     */
+    open fun canCancelDuringUpdate(): Boolean = true
+
+    /**
+     * Runs when the cancel action becomes refused (false) or allowed again (true), before the
+     * handler of the save state that caused it. A popup can enable or disable its cancel button
+     * here. It never runs while canCancelDuringUpdate keeps returning true.
+     */
+    open fun onCancelAllowedChanged(allowed: Boolean) {}
+
     open fun onDetailedProfileUpdated() {}
 
     open fun onProfileUpdated() {}
@@ -277,9 +303,25 @@
 
     open fun onSelectionChanged(entry: String) {}
 
-    /** The popup's cancel action: it closes the popup, as the navigator closes it after a save. */
+    /**
+     * The popup's cancel action: it closes the popup, as the navigator closes it after a save.
+     * While a save is in progress and canCancelDuringUpdate refuses it, the call does nothing.
+     */
     open fun onClickedCancel() {
+        if (!cancelAllowed) return
         navigator.closePopup(parentFragmentManager)
+    }
+
+    /**
+     * Called for every save state. The result is stored, so the subclass is told only when it
+     * differs from the previous one.
+     */
+    private fun refreshCancelAllowed(updateInProgress: Boolean) {
+        val allowed = !updateInProgress || canCancelDuringUpdate()
+        if (allowed != cancelAllowed) {
+            cancelAllowed = allowed
+            onCancelAllowedChanged(allowed)
+        }
     }
 
     open fun handleSessionExpired() {
